When a payment result is known but the caller has set no template for that outcome, the confirmation dialog loads nothing. The user keeps looking at the earlier page and is never told whether the payment succeeded or was declined, although the dialog already has the response message and the confirmation data. The dialog should always show the outcome. If the matching template is not set, it should show a simple readable page with the response message and whichever of order number, date and amount with currency are known. Dialogs that do have a matching template must look as they do today.

In `showResult`, both branches work out a `responseMessage` and then load a page only inside `successTemplate?.also` or `errorTemplate?.also`. Both templates are nullable and default to null. If the one for the outcome is null, the message is computed and then dropped, and the web view stays on whatever it was showing. For a payment dialog this is the worst moment to stay silent, because an unchanged page looks the same whether the payment went through, was declined or is still running.

Everything needed for a useful answer is already there. `responseMessage` is never null at that point, and `confirmInfo` may hold the order number, date, amount and currency. What is missing is a page to put them in. I therefore let each branch fall back to a small built-in template through `successTemplate ?: plainResultTemplate("green")` and `errorTemplate ?: plainResultTemplate("red")`. The rest of each branch stays the same: `fillTemplate`, then the `#` replacement, then `loadData`.

I considered building finished HTML directly from the values, but then the escaping and the amount formatting would exist twice. Having the fallback return a template with the usual `monri_*` placeholders means `fillTemplate` treats it exactly like one supplied by a caller, so the message still goes through `TextUtils.htmlEncode`. Another possibility was a flag that callers must switch on. That would leave the silent case as the default, and a caller who forgot to set a template would probably forget the flag too.

Take a success as an example: `statusCode` is "0000", `successTemplate` is null, `messageText` is "Approved", and `confirmInfo` has order number "A-17", date "2024-05-01" and no amount. Under the present lines `responseMessage` becomes "Approved" and nothing is loaded. Under the new lines the web view gets a page with a green heading "Approved" and two paragraphs, "A-17" and "2024-05-01". For a decline, take code "0051" with no `errorTemplate`, no `messageText` and no `confirmInfo`. Today nothing is loaded, and afterwards the page has a red heading with the text that `ResponseCodeMessages.messageFor` returns for "0051", and no paragraphs.

That second example is why the rows are conditional. `fillTemplate` turns a missing value into an empty string, so a fixed page would show blank paragraphs whenever the data is incomplete. `plainResultTemplate` includes a row only if its value is non-null. Amount and currency share one row that depends on the amount, because a currency alone tells the user nothing. I add no labels such as "Order" or "Date", since fixed wording in one language could clash with the language of the response message.

Two details of the markup matter. The page declares a UTF-8 charset, because response messages may contain non-ASCII letters. It also carries a viewport tag, as the web view uses a wide viewport and a page without the tag would probably be laid out at desktop width and shrunk to tiny text. The colours are CSS names, so the template itself contains no `#`. Escaped values can still contain one, which is why the replacement before `loadData` stays.

Callers will notice one difference: a dialog that has a status code but no matching template now replaces its current page. The dialog is created in `MonriDialogCallback` and `MonriPaymentDialogFragment`, and it still has to be checked that neither relies on the old page staying. A template that is an empty string is still loaded as it is, because only null means that none was set. The fallback is chosen separately for each outcome, so setting only `successTemplate` leaves declines on the built-in page. The comments that describe the templates need to say this too.

A test should pin down that a non-null template is still used unchanged for both outcomes. It should also check that a null one yields a page containing the escaped response message, for example "A &lt; B" for the message "A < B". Further cases are a null `confirmInfo`, which must give no paragraphs, and an amount with a null currency, which must still give the amount row. No `monri_` placeholder should remain in the filled page in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a web view dialog that first loads HTML or a URL set on its fields, then, if a status code
- * is known, replaces that page with a success or error template. Callers set url, html, the
+ * is known, replaces that page with a success or error template, or with a plain built-in page if
+ * the caller set no template for that outcome. Callers set url, html, the
  * templates, statusCode, messageText and confirmInfo before the view is created, because
  * onViewCreated reads them once. showResult can also be called later, but only while binding is
  * non-null, after onCreateView. fillTemplate supplies the page text by substituting escaped
@@ -29,6 +30,8 @@
 
     var url: String? = null
     var html: String? = null
+    // Each template is optional: for an outcome whose template is null, showResult uses
+    // plainResultTemplate instead.
     var errorTemplate: String? = null
     var successTemplate: String? = null
 
@@ -95,20 +98,18 @@
         if (statusCode == "0000") {
             // A set messageText takes precedence over the text looked up for the code.
             val responseMessage = messageText ?: ResponseCodeMessages.messageFor(statusCode)
-            // With no success template nothing is loaded and the current page stays.
-            successTemplate?.also { successTemplate ->
-                val html = fillTemplate(successTemplate, responseMessage, statusCode)
-                val htmlData = html.replace("#", "%23")
-                binding!!.webview.loadData(htmlData, "text/html", "UTF-8")
-            }
+            // With no success template the plain page is shown, so the outcome is never hidden.
+            val template = successTemplate ?: plainResultTemplate("green")
+            val html = fillTemplate(template, responseMessage, statusCode)
+            val htmlData = html.replace("#", "%23")
+            binding!!.webview.loadData(htmlData, "text/html", "UTF-8")
         } else {
             // A null code is looked up as the empty string.
             val responseMessage = messageText ?: ResponseCodeMessages.messageFor(statusCode ?: "")
-            errorTemplate?.also { errorTemplate ->
-                val html = fillTemplate(errorTemplate, responseMessage, statusCode)
-                val htmlData = html.replace("#", "%23")
-                binding!!.webview.loadData(htmlData, "text/html", "UTF-8")
-            }
+            val template = errorTemplate ?: plainResultTemplate("red")
+            val html = fillTemplate(template, responseMessage, statusCode)
+            val htmlData = html.replace("#", "%23")
+            binding!!.webview.loadData(htmlData, "text/html", "UTF-8")
         }
     }
 
@@ -129,4 +130,23 @@
         html = html.replace("monri_responseMessage", TextUtils.htmlEncode(responseMessage))
         return html
     }
+
+    // Builds the template for an outcome the caller set none for. It uses the same monri_*
+    // placeholders, so fillTemplate formats and escapes the values as in any other template.
+    private fun plainResultTemplate(headingColor: String): String {
+        val data = confirmInfo
+        // A row is present only if its value is, so missing data leaves no blank paragraphs.
+        val rows = listOfNotNull(
+            data?.orderNumber?.let { "monri_orderInfo" },
+            data?.date?.let { "monri_datetime" },
+            data?.amount?.let { "monri_amount monri_currency" }
+        ).joinToString("") { "<p>$it</p>" }
+        // Without the viewport tag useWideViewPort would shrink the page to tiny text.
+        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>" +
+            "<body style=\"font-family:sans-serif;text-align:center\">" +
+            "<h3 style=\"color:$headingColor\">monri_responseMessage</h3>" +
+            rows +
+            "</body></html>"
+    }
 }
